The six JSON names for a player's properties are spelled out separately for reading and for writing, and reading depends on bare numbers that must match the order of the RESPONSE_KEYS list. If someone reorders the list or inserts a name in the middle, values land silently in the wrong fields, and only a comment warns of it. Please make reading independent of the list's order, and have each JSON name spelled in one place for both directions. The JSON, the parsed results and the public RESPONSE_KEYS list must stay as they are.

Today read passes RESPONSE_KEYS to reader.selectName and branches on the returned index: 0 fills id, 1 fills detailUrl, and so on up to 5 for image. The meaning of each number exists only in the order of the RESPONSE_KEYS list, which is declared after write. The comment above the loop admits that reordering the list without the branches puts values into the wrong fields. Nothing is wrong with the results at the moment, because the list and the branches agree. The weakness is that they have to be kept in agreement by hand.

The names themselves are also duplicated. RESPONSE_KEYS holds the six strings that read matches, and write repeats the same six as literals in its writer.name calls. A spelling change made on one side only would compile, and the adapter would then write a name that it does not recognise when reading. Four of the five fields after id are plain strings, so the compiler cannot notice a swap among them either.

Suppose someone moves "name" ahead of "detailUrl" in the list and leaves the branches alone. For the input {"id":"7","name":"Sam"}, selectName gives 1 for "name", so the present code stores "Sam" in detailUrl and leaves name null. If the index is first turned back into the key at that position, the same reordered list gives "name", the name branch runs, and detailUrl stays null as it should. With the list in its current order, the index for "name" is 2 and both forms put "Sam" into name.

I want one constant per JSON name, used by the read branches, by write and by RESPONSE_KEYS. read then looks up the selected key in RESPONSE_KEYS and matches it against those constants. Named index constants would be a smaller step, but they would still have to follow the list order, so the trap would remain. A table of field objects, each with its own read and write functions, would remove even the branches. It would need mutable holders or casts for six values of two types, though, and that is too much machinery for one small adapter. The constants keep the when expression readable and leave the types of the locals alone.

The case that needs care is a name outside the list. selectName probably reports it with a negative index, and the present else branch ends the loop for any number other than 0 to 5. Indexing the list directly would throw for such a value, so I use getOrNull, which returns null for any index out of range. Null matches none of the constants, so an unknown name such as "height" still reaches else and breaks out of the loop. A key that is put in the list without a branch also still ends the loop, so a new field continues to need its own branch.

The constants can be private, because only this companion needs them. RESPONSE_KEYS has to remain a public List<String> with the same six strings in the same order, since other code may refer to it. TeamAdapter and PlayerAdapter both call read and write directly, and neither signature changes. write keeps its own sequence of calls, so the output order still does not derive from the list. The comment about branch numbers becomes false and has to be replaced, and the header should say where the names come from.

A test should pin the exact content of RESPONSE_KEYS and a round trip in which all six fields hold distinct values, so that any swap shows up. It should also read an object whose names arrive in a different order from the list, and one that has an unknown name after "id", where the fields that follow stay null. The position field deserves a non-null value in the round trip, because it is the only one that goes through ScalarTypes.PLAYER_POSITION instead of Mapping.STRING.

@@ -3,7 +3,8 @@
  * of an abstract class. read fills six nullable locals as their names appear and stops at the
  * first name outside RESPONSE_KEYS, so missing fields come out null. write emits the six names in
  * the same order. Only position is not a plain string: it goes through the PLAYER_POSITION scalar
- * entry.
+ * entry. Both directions take the names from the KEY_ constants, and read assigns values by name,
+ * not by position in RESPONSE_KEYS.
  */
 package app.dto
 
@@ -26,16 +27,17 @@
       var position: PlayerPosition? = null
       var image: String? = null
 
-      // Branch numbers follow RESPONSE_KEYS positions; for example, 3 is jerseyNumber and 4 is
-      // position. Reordering the list without the branches would put values into the wrong fields.
+      // selectName returns an index into RESPONSE_KEYS. Turning it back into the key keeps the
+      // branches independent of the list order; an index outside the list becomes null and ends
+      // the loop.
       loop@ while (true) {
-        when (reader.selectName(RESPONSE_KEYS)) {
-          0 -> id = Mapping.STRING.resolve(reader, customScalarAdapters)
-          1 -> detailUrl = Mapping.STRING.resolve(reader, customScalarAdapters)
-          2 -> name = Mapping.STRING.resolve(reader, customScalarAdapters)
-          3 -> jerseyNumber = Mapping.STRING.resolve(reader, customScalarAdapters)
-          4 -> position = Mapping.getEntry<PlayerPosition>(ScalarTypes.PLAYER_POSITION).resolve(reader, customScalarAdapters)
-          5 -> image = Mapping.STRING.resolve(reader, customScalarAdapters)
+        when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+          KEY_ID -> id = Mapping.STRING.resolve(reader, customScalarAdapters)
+          KEY_DETAIL_URL -> detailUrl = Mapping.STRING.resolve(reader, customScalarAdapters)
+          KEY_NAME -> name = Mapping.STRING.resolve(reader, customScalarAdapters)
+          KEY_JERSEY_NUMBER -> jerseyNumber = Mapping.STRING.resolve(reader, customScalarAdapters)
+          KEY_POSITION -> position = Mapping.getEntry<PlayerPosition>(ScalarTypes.PLAYER_POSITION).resolve(reader, customScalarAdapters)
+          KEY_IMAGE -> image = Mapping.STRING.resolve(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -46,20 +48,29 @@
     }
 
     override fun write(writer: JsonWriter, customScalarAdapters: StoreContext, value: PlayerPropertiesDto) {
-      writer.name("id")
+      writer.name(KEY_ID)
       Mapping.STRING.accept(writer, customScalarAdapters, value.id)
-      writer.name("detailUrl")
+      writer.name(KEY_DETAIL_URL)
       Mapping.STRING.accept(writer, customScalarAdapters, value.detailUrl)
-      writer.name("name")
+      writer.name(KEY_NAME)
       Mapping.STRING.accept(writer, customScalarAdapters, value.name)
-      writer.name("jerseyNumber")
+      writer.name(KEY_JERSEY_NUMBER)
       Mapping.STRING.accept(writer, customScalarAdapters, value.jerseyNumber)
-      writer.name("position")
+      writer.name(KEY_POSITION)
       Mapping.getEntry<PlayerPosition>(ScalarTypes.PLAYER_POSITION).accept(writer, customScalarAdapters, value.position)
-      writer.name("image")
+      writer.name(KEY_IMAGE)
       Mapping.STRING.accept(writer, customScalarAdapters, value.image)
     }
 
-    val RESPONSE_KEYS: List<String> = Collections2.listOf("id", "detailUrl", "name", "jerseyNumber", "position", "image")
+    // JSON names shared by read, write and RESPONSE_KEYS. A new field needs a constant here, an
+    // entry in the list, a branch in read and a call in write.
+    private const val KEY_ID = "id"
+    private const val KEY_DETAIL_URL = "detailUrl"
+    private const val KEY_NAME = "name"
+    private const val KEY_JERSEY_NUMBER = "jerseyNumber"
+    private const val KEY_POSITION = "position"
+    private const val KEY_IMAGE = "image"
+
+    val RESPONSE_KEYS: List<String> = Collections2.listOf(KEY_ID, KEY_DETAIL_URL, KEY_NAME, KEY_JERSEY_NUMBER, KEY_POSITION, KEY_IMAGE)
   }
 }
